The formatter picks what to read from a token by a numeric type, but the branches for types 8 to 29 are hard to check. Many locals are named after something other than what they hold, such as `edemaOrProm` for an `ObservationBundle`. The highest type has no number of its own, so any unsupported type is silently treated as a request for a `CervixExam` observation time.

Make it evident what each of these types reads, and have an unsupported type fail with an `IllegalArgumentException` that states the number. Types 0 to 29 must keep returning what they return today.

The formatter is a single function whose behaviour depends entirely on an integer. That makes the `when` the only place where a maintainer can learn what a given number means. For types 8 to 29 it does that job badly, for two reasons that belong together: the local names point the reader in the wrong direction, and the last supported number is never written down.

The names come first. In types 8 and 9 the token is cast to `DecelerationType` and stored in a local called `cervical`. In type 10 a `MembraneStatus` is called `direction`, in types 11 and 12 an `AmnioticFluidCharacter` is called `consistency`, and in types 13 and 14 an `OccipitalPosition` is called `delivery`. Each of these words suggests a different clinical finding from the one the branch handles. Anyone scanning for the cervix logic would stop at `cervical` and be in the wrong place.

The field readers have the same trouble, and there it is worse because the name changes partway through one record. Types 19 to 22 call their `ObservationBundle` `timestamp`, while types 23 and 24 call the same class `edemaOrProm`. Type 25 then reuses `edemaOrProm` for a `LabourEvent`. In types 15 to 18 the locals are `outcome` and `condition`, for a `CodeEntry` and an `FhrSample`. None of these locals does any work beyond holding the cast value for one property read.

The second problem is the final branch. Types 26, 27 and 28 read `cervixExamId`, `recordStatus` and `supersedesId` from a `CervixExam`, and the `else` branch reads `observedAt` from the same class. Callers do construct the formatter with 29, and that value only works because it falls into `else`. So 29 is a real, used type that the code never mentions, and it shares its branch with every number that nobody ever meant to support.

A concrete input shows the consequence. With type 30 and a `CervixExam` token, the present code returns that exam's `observedAt`. The caller gets a plausible value and no hint that 30 means nothing. With type 30 and an `FhrSample` token, the cast to `CervixExam` fails with a `ClassCastException`, which blames the token although the type is what is wrong. A negative type such as -1 goes the same way.

For the field readers I drop the locals altogether instead of inventing better ones. A branch such as `16 -> return (token as FhrSample).observedAt` states the number, the record and the property on one line, and there is no name left that could mislead. Fifteen such lines read as a table, which is what this part of the function really is. It also becomes easy to see that types 16, 17 and 18 all belong to `FhrSample`, and where the bundle types begin and end.

For types 8 to 14 I keep a local, because several of those branches use the value two or three times. Inlining the cast in the type 9 comparison, which tests the same value against `LATE`, `PROLONGED` and `VARIABLE`, would repeat the cast three times and read worse. There the right fix is a truthful name: `deceleration`, `membranes`, `fluid` and `position`. The existing comments on those branches remain correct, so they stay.

I considered giving every type a named constant. It is tempting, but callers pass plain numbers, and constants in this class would help only once those callers were moved over to them. Until then a reader would have to go from the number to the constant and on to the branch, which is one step more than today. Keeping the numbers as the branch labels means that a number found at a call site can be looked up directly.

For the unsupported types, I give 29 its own line and let `else` throw an `IllegalArgumentException` with the message `Unknown formatter type: ` followed by the number. Checking the range when the formatter is constructed would point closer to the faulty caller, but it would state the upper bound a second time, apart from the branches. Whoever added a type 30 would have to remember both places. Throwing from `else` follows the list of branches automatically, and it costs only that the failure appears on the first call.

Two examples cover the difference. Type 29 with a `CervixExam` returns the exam's `observedAt` before and after, now through a branch that says 29. Type 30 with the same exam returns `observedAt` today and afterwards throws with the message `Unknown formatter type: 30`. With an `FhrSample` token, type 30 also reports the unknown type, because no cast is attempted in that branch any more.

The renamed branches must not change any value. Type 8 with `DecelerationType.PROLONGED` lowercases the name to `prolonged` and then raises the first character, so it gives `Prolonged` under both versions. Type 12 still gives true for `MECONIUM_M3` and `BLOOD_STAINED` only. The casts are the same as well, so for a supported type a token of the wrong class still fails at the cast as the header comment describes.

One oddity I leave in place on purpose: types 19 and 24 both read `bundleId` from an `ObservationBundle`. On adjacent short lines this looks like a copying mistake, and someone could easily "correct" it. Callers use both numbers, so merging or reassigning either one would break them. A short comment above type 24 says that the repetition is intended.

The header comment has to change with the code. It says that from 15 on each branch reads one field of an entry or record, which no longer holds once `else` throws. I narrow that sentence to types 15 to 29 and add what happens outside 0 to 29. Since the exception appears only on invocation, the comment says so. The only callers that could notice anything are ones that pass a number outside the range. The ones I know of stay within 15 to 29, but a search for other constructions is still worthwhile.

A test should go through types 15 to 29 with a matching record whose fields all hold distinct values, because a swapped property is the most likely slip when so many similar lines are rewritten. `observedAt` and `enteredAt` deserve particular care, as they are probably of the same kind and easy to confuse. The test should also check that 19 and 24 agree, that type 9 is true for its three values, and that types 30 and -1 throw an `IllegalArgumentException` containing the number even when the token is a valid `CervixExam`.

@@ -1,7 +1,8 @@
 /*
  * Maps a token to a display value or a flag, with type choosing the branch. Branches 0–3 build
  * Arabic labels. Most pairs from 4 to 14 return an enum's code or name and then whether that value
- * is one of the flagged ones. From 15 on, each branch reads one field of an entry or record. Each
+ * is one of the flagged ones. Types 15 to 29 each read one field of an entry or record, and any
+ * type outside 0 to 29 throws IllegalArgumentException when the formatter is invoked. Each
  * branch casts token, so a token of the wrong type throws ClassCastException and callers must pair
  * each type with its matching token.
  */
@@ -61,99 +62,56 @@
                 return obj == MouldingGrade.MOULDING_PLUS_3
             }
             8 -> {
-                val cervical = token as DecelerationType
+                val deceleration = token as DecelerationType
                 // Title-cases the enum name, e.g. PROLONGED becomes "Prolonged".
-                return cervical.name.lowercase().replaceFirstChar({ it.uppercase() })
+                return deceleration.name.lowercase().replaceFirstChar({ it.uppercase() })
             }
             9 -> {
-                val cervical = token as DecelerationType
+                val deceleration = token as DecelerationType
                 // Flags LATE, PROLONGED and VARIABLE; any other deceleration type gives false.
-                return cervical == DecelerationType.LATE || cervical == DecelerationType.PROLONGED || cervical == DecelerationType.VARIABLE
+                return deceleration == DecelerationType.LATE || deceleration == DecelerationType.PROLONGED || deceleration == DecelerationType.VARIABLE
             }
             10 -> {
-                val direction = token as MembraneStatus
-                return direction.name.lowercase().replaceFirstChar({ it.uppercase() })
+                val membranes = token as MembraneStatus
+                return membranes.name.lowercase().replaceFirstChar({ it.uppercase() })
             }
             11 -> {
-                val consistency = token as AmnioticFluidCharacter
+                val fluid = token as AmnioticFluidCharacter
                 // Shows the code, then the name spaced and lowercased, e.g. BLOOD_STAINED gives
                 // the code followed by "(blood stained)".
-                return "${consistency.code} (${consistency.name.replace('_', ' ').lowercase()})"
+                return "${fluid.code} (${fluid.name.replace('_', ' ').lowercase()})"
             }
             12 -> {
-                val consistency = token as AmnioticFluidCharacter
+                val fluid = token as AmnioticFluidCharacter
                 // True only for MECONIUM_M3 and BLOOD_STAINED.
-                return consistency == AmnioticFluidCharacter.MECONIUM_M3 || consistency == AmnioticFluidCharacter.BLOOD_STAINED
+                return fluid == AmnioticFluidCharacter.MECONIUM_M3 || fluid == AmnioticFluidCharacter.BLOOD_STAINED
             }
             13 -> {
-                val delivery = token as OccipitalPosition
-                return delivery.code
+                val position = token as OccipitalPosition
+                return position.code
             }
             14 -> {
-                val delivery = token as OccipitalPosition
+                val position = token as OccipitalPosition
                 // True only for the OP and OT positions.
-                return delivery == OccipitalPosition.OP || delivery == OccipitalPosition.OT
+                return position == OccipitalPosition.OP || position == OccipitalPosition.OT
             }
-            15 -> {
-                val outcome = token as CodeEntry
-                return outcome.id
-            }
-            16 -> {
-                val condition = token as FhrSample
-                return condition.observedAt
-            }
-            17 -> {
-                val condition = token as FhrSample
-                return condition.enteredAt
-            }
-            18 -> {
-                val condition = token as FhrSample
-                return condition.sampleId
-            }
-            19 -> {
-                val timestamp = token as ObservationBundle
-                return timestamp.bundleId
-            }
-            20 -> {
-                val timestamp = token as ObservationBundle
-                return timestamp.recordStatus
-            }
-            21 -> {
-                val timestamp = token as ObservationBundle
-                return timestamp.supersedesId
-            }
-            22 -> {
-                val timestamp = token as ObservationBundle
-                return timestamp.observedAt
-            }
-            23 -> {
-                val edemaOrProm = token as ObservationBundle
-                return edemaOrProm.enteredAt
-            }
-            24 -> {
-                val edemaOrProm = token as ObservationBundle
-                return edemaOrProm.bundleId
-            }
-            25 -> {
-                val edemaOrProm = token as LabourEvent
-                return edemaOrProm.eventId
-            }
-            26 -> {
-                val c = token as CervixExam
-                return c.cervixExamId
-            }
-            27 -> {
-                val c = token as CervixExam
-                return c.recordStatus
-            }
-            28 -> {
-                val c = token as CervixExam
-                return c.supersedesId
-            }
-            else -> {
-                val c = token as CervixExam
-                return c.observedAt
-            }
+            15 -> return (token as CodeEntry).id
+            16 -> return (token as FhrSample).observedAt
+            17 -> return (token as FhrSample).enteredAt
+            18 -> return (token as FhrSample).sampleId
+            19 -> return (token as ObservationBundle).bundleId
+            20 -> return (token as ObservationBundle).recordStatus
+            21 -> return (token as ObservationBundle).supersedesId
+            22 -> return (token as ObservationBundle).observedAt
+            23 -> return (token as ObservationBundle).enteredAt
+            // Reads the same field as 19 on purpose; callers use both numbers.
+            24 -> return (token as ObservationBundle).bundleId
+            25 -> return (token as LabourEvent).eventId
+            26 -> return (token as CervixExam).cervixExamId
+            27 -> return (token as CervixExam).recordStatus
+            28 -> return (token as CervixExam).supersedesId
+            29 -> return (token as CervixExam).observedAt
+            else -> throw IllegalArgumentException("Unknown formatter type: $type")
         }
     }
 }
